The file-size text shown in the audio and video lists can be wrong. A size just below a unit boundary rounds up to "1024.00" in the smaller unit. For example, 1048575 bytes shows as "1024.00KB" and not "1.00MB". The decimal separator also follows the device locale, so a phone set to a comma-decimal language shows "1,50KB". Sizes should never reach 1024 in any unit below GB, and the text should always use a dot. Every other size should read exactly as it does today.

Today formetFileSize picks the unit from the raw byte count: below 1024 it prints bytes, below 1024 * 1024 kilobytes, below 1024 * 1024 * 1024 megabytes, and gigabytes otherwise. Only after choosing the unit does it divide and format the value with DecimalFormat("0.00"). The unit is chosen before the value is rounded, and that ordering causes the first problem. Any size between 1048571 and 1048575 bytes divides to something like 1023.999 KB. The "0.00" pattern rounds that to "1024.00", so the user sees "1024.00KB", a value the unit scheme says should never appear. The same thing happens just below one gigabyte, which gives "1024.00MB".

The second problem is in the formatter. DecimalFormat built from a bare pattern takes its symbols from the default locale. The adapters use this text for audio and video sizes. On a device set to a language with a comma decimal separator, 1536 bytes shows as "1,50KB". The javadoc example promises "1.50KB", and the code does not keep that promise everywhere.

I want the unit chosen from the rounded value. I could keep DecimalFormat, pass it fixed US symbols, and then compare the double against a threshold like 1023.995. A hand-picked threshold depends on the rounding mode and on floating-point edge behaviour. That is the kind of reasoning that led to this bug. A cleaner route is BigDecimal, which the file already uses for money. BigDecimal.valueOf(size).divide(divisor, 2, RoundingMode.HALF_EVEN) gives the exact quotient rounded to two places. Its toPlainString always uses a dot and always prints both decimals at scale 2. I can compare the rounded value itself against 1024, so no threshold needs guessing.

I use HALF_EVEN on purpose, because that is DecimalFormat's default rounding mode. For sizes that never hit the boundary, the printed digits must stay identical. The old code divided a long by powers of two as a double. That division is exact for any realistic file size, so DecimalFormat was rounding the exact quotient half-even, and the BigDecimal division does the same. Ties such as 1.125 KB keep the outcome they had, with no drift between "1.12" and "1.13".

The loop starts at KB and moves one unit up while the rounded value is at least 1024. It stops at GB, the largest unit. I keep the units in a small array that runs from "B" to "GB", so the index lines up with the number of times 1024 has been divided out. I also keep the step 1024 as a BigDecimal constant. I am not adding TB. Sizes of a terabyte or more already print as many gigabytes, and the task is not to change that. The largest unit therefore accepts values of 1024 or more, exactly as before.

The byte branch stays as it is. Below 1024 no rounding happens, so "1023B" cannot overflow into a wrong unit. Negative sizes also keep falling into that branch and print as before, for example "-5B". Nothing in the task asks for a change there, and an adapter may rely on that text for a missing size.

Two examples. For 1536 bytes, the old code prints "1.50KB" in a dot locale. The new code divides by 1024, gets 1.50, which is below 1024, and stops with "1.50KB" in every locale. For 1048575 bytes, the old code prints "1024.00KB". The new code first gets 1023.9990234375 KB, which rounds to 1024.00 and triggers the next step. It then divides by 1048576, gets about 0.999999 MB, rounds that to 1.00, and prints "1.00MB". Exactly 1048576 bytes gave "1.00MB" before and still does.

The imports change as well. RoundingMode is needed for the division. DecimalFormat is used only in this method, so it goes once nothing calls it. I put the rounding step in a small private helper at the end of the class, with a comment stating that it mirrors the old "0.00" rounding. That explains to the next reader why HALF_EVEN was chosen and not HALF_UP. The javadoc on formetFileSize gets a sentence on the boundary behaviour and on the fixed dot, because the old comment says nothing about either.

Callers pass a long and get a String, and that stays the same. AudioAdapter and VideoAdapter set the result straight into a TextView. The only differences they see are the corrected boundary values and the dot in comma locales. The method name keeps its spelling, since both adapters call it by that name.

A test should check 1023 as "1023B" and 1024 as "1.00KB". It should check 1536 as "1.50KB" with the default locale set to one that uses a comma decimal separator. It should check 1048575 as "1.00MB" and 1073741823 as "1.00GB". A half-way tie such as 1152 bytes, exactly 1.125 KB, should give "1.12KB" just as before. A size of several terabytes should still print in GB with a value above 1024.

@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +33,13 @@
     private static final String APP_FONT = "fonts/LSHZhengHT-Regular.ttf";
 
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
+    /**
+     * Units used by formetFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     private UIUtils() {
     }
@@ -123,17 +130,23 @@
 
     /**
      * Bytes in B, KB, MB or GB with two decimals, e.g. 1536 gives "1.50KB".
+     * A size moves to the next larger unit when its rounded value would reach 1024,
+     * so 1048575 gives "1.00MB" rather than "1024.00KB". The decimal point is always ".".
      */
     public static String formetFileSize(long size) {
-        DecimalFormat format = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
-        }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        }
+        BigDecimal bytes = BigDecimal.valueOf(size);
+        BigDecimal divisor = BigDecimal.ONE;
+        BigDecimal value;
+        int unit = 0;
+        do {
+            divisor = divisor.multiply(SIZE_STEP);
+            unit++;
+            value = roundSize(bytes, divisor);
+        } while (unit < SIZE_UNITS.length - 1 && value.compareTo(SIZE_STEP) >= 0);
+        return value.toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
@@ -179,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * bytes / divisor rounded to two decimals, half-even like DecimalFormat("0.00"),
+     * so sizes away from a unit boundary keep the digits they always had.
+     */
+    private static BigDecimal roundSize(BigDecimal bytes, BigDecimal divisor) {
+        return bytes.divide(divisor, 2, RoundingMode.HALF_EVEN);
+    }
 }
